Calling showNewsList a second time, for example to pick up new items, does not replace the list. The new rows are appended to the old ones, so both the old and the new list show each item twice. A second list page is stacked in the flipper, and the back-page count is reset while older pages are still there. If the reload fails, that count has already been reset, even though an article may still be on screen. Calling showNewsList again should reload the feed and show only the fresh list. A failed reload should leave whatever is on screen, and back navigation, untouched.

The view builds its list once in showNewsList. It loads the feed, turns every item into a NewsEntry, hands the rows to a NewsAdapter and adds the list page to the flipper. Nothing in the class treats that as a one-off, and showNewsList is public. A caller that wants fresh news has no other way to get it than calling it again, and that is where things go wrong.

The first cause is the entries field. It is created once when the view is built and never cleared. The loop only appends to it. The comment above setAdapter says the adapter keeps a reference to entries. So a second call appends the new rows to the same list the first page's adapter is already showing. With a feed of three items, a second call leaves entries holding six rows. The old list page shows six rows, and the new list page shows the same six.

The second cause is the flipper. showNewsList only ever adds a page. After a second call the flipper holds two list pages, plus any article or linked page that was open. The method also sets backStackDepth to zero first thing. If the user was reading an article at depth 1, the flipper afterwards holds list, article and new list. A ViewFlipper does not switch to a newly added child, so the article stays on screen, yet backStackDepth is 0. goBack then returns false and the back key leaves the screen instead of returning to the list. That breaks the invariant goBack's comment describes: the list plus backStackDepth pages.

The third problem is ordering. backStackDepth is reset and the progress views are hidden before the feed is loaded. newsItems is replaced before the rows are built. If the loader throws, or an item has no title and trim throws, the catch swallows the exception. The depth is then already zero and newsItems may already point at the new items while the old rows are still displayed. NewsItemClickListener reads owner.newsItems.get(position) when a row is tapped. So a half-failed reload can make a tap on an old row open the wrong item, or one past the end.

I want showNewsList itself to become the reload, rather than adding a separate refresh entry point. The unit that owns this view already calls showNewsList to build the list. Making the existing call safe to repeat gives every caller the reload without learning a new name. It also removes the trap of calling it twice. A separate method would leave showNewsList still broken when repeated.

The order inside the method becomes: load, build, then swap. The feed is loaded into a local, the items into a local, and the rows into a fresh list. The list page is inflated and wired to an adapter over that fresh list. Only when all of that has succeeded does the method clear the old pages and assign feed, newsItems and entries. Then it adds the new page. Any exception before the swap still falls into the existing catch, which only prints the stack trace. So a failed reload leaves the flipper, backStackDepth, newsItems and entries exactly as they were.

Building a fresh row list each time, instead of clearing entries and refilling it, matters because of that shared reference. Clearing entries would empty the old adapter's data under a page that is still displayed while the new feed loads. It would also do so on failure. A fresh list means each adapter only ever sees its own load's rows. I move the row-building loop into a small private helper that takes the items and returns the new rows. The loop keeps the same trimming and the same rule that a missing or unreadable date becomes an empty string. The helper keeps showNewsList readable now that it juggles locals. The log of the item count stays, measured on the loaded items.

Clearing the old pages gets its own private helper next to removeAllViews. It resets backStackDepth to zero, which moves out of the top of showNewsList. It also resets subViewShown to false, since no article page remains. It restores the fade animations the constructor sets, because goBack replaces them with slide animations that would otherwise stay in place for the next list. Then it removes every child of the flipper. Before that it stops the load of the most recent web view, if there is one. A linked page may still be fetching, and its client would probably otherwise keep updating a page that is no longer in the flipper. Only the latest web view is held in a field. An article web view underneath a linked page has probably finished its local HTML load by then, so stopping only the latest one seems enough.

I deliberately leave webView, loadingLayout, titleText, contentLayout and selectedItem alone rather than nulling them. The web view clients in this package read those shared fields when a load finishes. Nulling them would risk a null dereference in a late callback, while keeping them costs nothing, because no page that uses them remains reachable. showLinkPage needs selectedItem, but it can only be reached from an article page, and a new article page is only opened after a row tap sets selectedItem again.

The first call behaves as before. entries starts empty and the flipper starts empty, so clearing them changes nothing. backStackDepth is zero by default. The fades reapplied are the ones the constructor already set. The result is one list page with one row per item. For a three-item feed that is three rows before and after this work. On a second call with the same feed, the flipper holds exactly one list page with three rows, backStackDepth is 0, and that list is what is displayed. That is because it is the only child of a flipper that was just emptied. On a second call that throws inside the loader with an article open at depth 1, the article stays displayed, the depth stays 1, and back still slides to the list.

Several comments become false and need mending. The class header gains a sentence saying that calling showNewsList again reloads and replaces the pages, and that a failed reload keeps the current ones. The backStackDepth comment says showNewsList resets it to zero. That now only happens on a successful load, so it should say so. The comment on newsItems should note that it is replaced only together with the rows, on success. The entries field gets a comment explaining that each load builds its own list. The comment inside showNewsList about where failures go, and the one about the adapter's reference, both change to describe the new ordering.

A test should pin down four things. Calling showNewsList twice against the same three-item feed leaves the flipper with one child and the adapter with three rows. It should do so with the article page opened in between as well, with backStackDepth back at 0 and goBack returning false. A loader failure on the second call leaves the child count, the displayed child and backStackDepth unchanged from before the call. After a reload, a tap on row 0 still resolves to the first of the newly loaded items.

@@ -2,6 +2,8 @@
  * Shows a news feed as a stack of pages in a view flipper: the list from showNewsList, an article
  * page added by showArticle, and a linked web page added by showLinkPage. The click listeners in
  * this package add a page, fill it and slide forward; goBack slides back and removes the top page.
+ * Calling showNewsList again reloads the feed and replaces every page with the fresh list; if the
+ * reload fails, the pages already in the flipper stay as they were.
  * backStackDepth counts the pages above the list and must rise once for every page added. The
  * package-visible fields are shared with those listeners and with the web view clients, and the
  * web view and loading fields refer to the most recently added page.
@@ -47,7 +49,8 @@
 public final class NewsView extends LinearLayout
 {
     /**
-     * Feed items in list order; row positions index into this list.
+     * Feed items in list order; row positions index into this list. Replaced only when a load
+     * succeeds, together with the rows built from it.
      */
     ArrayList newsItems = new ArrayList();
     
@@ -74,6 +77,10 @@
     Context context;
     private LayoutInflater inflater;
     ViewFlipper viewFlipper;
+    /**
+     * Rows handed to the current list page's adapter. Each load builds a fresh list, so an earlier
+     * adapter never sees rows appended for a later load.
+     */
     private ArrayList entries = new ArrayList();
     /**
      * Set by showArticle; these point at the current article page's views.
@@ -85,8 +92,8 @@
     private ProgressBar progressBar;
     private RelativeLayout touchOverlay;
     /**
-     * Number of pages stacked above the list. showNewsList resets it to zero, and goBack counts it
-     * down.
+     * Number of pages stacked above the list. A successful showNewsList resets it to zero, and
+     * goBack counts it down.
      */
     int backStackDepth;
     private Uri imageUri;
@@ -185,48 +192,66 @@
         return null;
     }
 
+    /**
+     * Turns feed items into list rows in the same order, always into a new list.
+     */
+    private ArrayList buildEntries(ArrayList items)
+    {
+        ArrayList rows = new ArrayList();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            NewsEntry entry = new NewsEntry();
+            // Titles are trimmed here, and a missing or unreadable date becomes an empty
+            // string, so the row's date view gets text either way.
+            entry.setTitle(((NewsItem) items.get(i)).getTitle().trim());
+
+            String dateText = ((NewsItem) items.get(i)).getDate();
+            Date date = dateText != null ? parseDate(dateText) : null;
+
+            // An item without a readable date is listed without one.
+            entry.setDate(date != null ? dateFormat.format(date) : "");
+            rows.add(entry);
+        }
+
+        return rows;
+    }
+
     public final void showNewsList()
     {
         try
         {
-            // Reset because this rebuilds the list as the base page.
-            this.backStackDepth = 0;
-
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             touchOverlay.setVisibility(View.GONE);
 
             final View view = inflater.inflate(R.layout.news_list, null);
 
-            // The feed is loaded before the list is built. Any failure in loading or building
-            // falls through to the catch, and no list page is added.
+            // The feed is loaded and the rows are built before any shown state is touched. Any
+            // failure in loading or building falls through to the catch, so no list page is added
+            // and a failed reload leaves the pages already in the flipper as they were.
             NewsFeedLoader newsFeedLoader = new NewsFeedLoader();
 
-            this.feed = newsFeedLoader.load(feedUrl);
-            this.newsItems = feed.getItems();
-            
-            Log.v("Nieuws View", newsItems.size() + " ");
-            for (int i = 0; i < this.newsItems.size(); i++)
-            {
-                NewsEntry entry = new NewsEntry();
-                // Titles are trimmed here, and a missing or unreadable date becomes an empty
-                // string, so the row's date view gets text either way.
-                entry.setTitle(((NewsItem) this.newsItems.get(i)).getTitle().trim());
-
-                String dateText = ((NewsItem) newsItems.get(i)).getDate();
-                Date date = dateText != null ? parseDate(dateText) : null;
-
-                // An item without a readable date is listed without one.
-                entry.setDate(date != null ? dateFormat.format(date) : "");
-                entries.add(entry);
-            }
+            NewsFeed loadedFeed = newsFeedLoader.load(feedUrl);
+            ArrayList loadedItems = loadedFeed.getItems();
+
+            Log.v("Nieuws View", loadedItems.size() + " ");
+            ArrayList loadedEntries = buildEntries(loadedItems);
 
             final ListView listView = (ListView) view.findViewById(R.id.news_list_view);
 
             listView.setOnItemClickListener(new NewsItemClickListener(this));
 
-            // The adapter keeps a reference to entries, so the rows show this list.
-            listView.setAdapter(new NewsAdapter(context, entries));
+            // The adapter keeps a reference to this load's own rows, so an earlier list page
+            // never shows them.
+            listView.setAdapter(new NewsAdapter(context, loadedEntries));
+
+            // The load has succeeded, so the old pages make way and this list becomes the base
+            // page again.
+            clearPages();
+            this.feed = loadedFeed;
+            this.newsItems = loadedItems;
+            this.entries = loadedEntries;
 
             viewFlipper.setTag("screen1");
             // currentScreen is set when a page is added; goBack does not update it.
@@ -344,6 +369,26 @@
         return result;
     }
 
+    /**
+     * Empties the page stack before a new list is shown: stops the most recent web view's load,
+     * drops every page, restores the initial fades that goBack replaces with slides, and resets
+     * the depth and the article flag.
+     */
+    private void clearPages()
+    {
+        if (this.webView != null)
+        {
+            this.webView.stopLoading();
+        }
+
+        this.backStackDepth = 0;
+        this.subViewShown = false;
+
+        this.viewFlipper.setInAnimation(this.context, android.R.anim.fade_in);
+        this.viewFlipper.setOutAnimation(this.context, android.R.anim.fade_out);
+        this.viewFlipper.removeAllViews();
+    }
+
     @Override
     public final void removeAllViews()
     {
